The notifications test only covers a main screen that has just been launched from the deep link. Android also destroys and recreates an activity, for example on rotation, and nothing here checks that the notifications list survives that. A list that came back empty or in a different order, or rows that no longer opened their link, would go unnoticed. Please cover the recreated screen as well: once the list has been filled and the activity recreated, it should show the same three notifications, and tapping the connection request should open the same link. The existing checks must stay as strict as they are.

Today there is one test, listsTheServersNotificationsAndATapOpensItsLink. It builds MainActivity with an ACTION_VIEW intent for the notifications/message deep link, calls setup().get(), and keeps only the activity instance. It then finds the NotificationsFragment, waits for the rows, compares their titles and taps the row at index 1. Everything it asserts concerns the first instance of the activity, and the ActivityController that could produce a second one is dropped at the end of the call chain.

That leaves a gap in what this test is for. Arriving by deep link and arriving by recreation are different paths into the same list. On the first path the intent leads to the fragment. On the second, the fragment managers and the navigation state are restored from saved state, and the fragment has to fill a new RecyclerView. A mistake in the second path, such as an adapter that is attached only on first creation, would leave the present test green.

I want a second case that opens the list, waits until it is filled, recreates the activity, and makes the same checks on the new instance. Waiting first matters, because recreating straight after setup could catch the list before any notifications have arrived, and the case would then say little about restoring a filled screen. I also assert with assertNotSame that the controller returns a different activity, since otherwise the second round of checks could run against the old one.

The simplest way to write it would be to copy the whole body, including the wait loop. I prefer to split the existing body where it already divides: opening the screen, checking the titles, and tapping. Opening has to return the controller rather than the activity, because recreate() is called on the controller. The title check keeps the loop and its assertEquals together, so the comment about the assertion below the loop remains true. The scheme is needed both for opening and for the expected link, so it becomes a property of the test class.

The fragment must be looked up again for every check. A NotificationsFragment held from the first activity belongs to a destroyed screen, and its recyclerView could still carry the old three rows, which would make the new case pass for the wrong reason. The lookup therefore takes the activity as its argument. It keeps both single() calls, so a recreation that left two NavHostFragment instances or two child fragments behind would throw instead of silently picking one.

Two inputs show the difference. Suppose the recreated screen binds no rows. Under the present lines nothing notices, because no recreated screen exists. Under the new lines the wait runs out, and assertEquals compares "New meeting request", "Connection request", "Welcome to the fair" with an empty list and fails. Now suppose the screen is restored correctly. The same three titles match, and the tap at index 1 has to start an activity whose data is the configured scheme followed by events/ev-1/people/pv-2, exactly as on the first launch.

The new case does not tap before the recreation, only after it. A tap on the first instance would add nothing that the existing test lacks, and it would put a started activity into the record that nextStartedActivity reads. With a single tap, the link read at the end can only come from the recreated screen, unless opening or recreating the screen starts an activity by itself. In that case the comparison of the link would most likely fail, which is a useful result too.

The existing test keeps its name, its expected titles, its order and its expected link, so none of its checks becomes weaker. Two things still have to be confirmed by running the new case. The Robolectric version in the build must offer recreate() on ActivityController, and the stand-in server probably has to answer a repeated request with the same notifications, if the recreated fragment loads them again. The comment at the top of the file should also mention the second case, since it describes what the test does.

@@ -2,7 +2,8 @@
  * Opens the notifications list with a deep link into MainActivity, reads the row titles from the
  * NotificationsFragment's RecyclerView, and taps the second row to check the link it starts. The
  * fragment is taken as the single child of the single NavHostFragment, so the deep link must
- * already have navigated there during setup.
+ * already have navigated there during setup. A second case recreates the activity once the rows are
+ * bound, and checks the titles and the link again on the new instance.
  */
 package com.dravono.apps.android.ui.notification
 
@@ -19,6 +20,7 @@
 import com.dravono.apps.stubs.CoreGraphqlServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,18 +37,41 @@
         it.component.sessionManager.token = "session-1"
     }
 
+    private val scheme = app.getString(R.string.deep_link_scheme)
+
     @After
     fun stop() = server.close()
 
     @Test
     fun listsTheServersNotificationsAndATapOpensItsLink() {
-        val scheme = app.getString(R.string.deep_link_scheme)
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://notifications/message"))).setup().get()
-        // single() throws if there is more than one NavHostFragment or child fragment, or none.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        val activity = openNotifications().get()
+        assertListsTheNotifications(activity)
+        assertTapOpensTheSecondRowsLink(activity)
+    }
+
+    @Test
+    fun aRecreatedActivityListsTheNotificationsAndATapOpensItsLink() {
+        val controller = openNotifications()
+        val first = controller.get()
+        // Waits for the rows, so that the recreation starts from a filled list.
+        assertListsTheNotifications(first)
+
+        val recreated = controller.recreate().get()
+        assertNotSame(first, recreated)
+        assertListsTheNotifications(recreated)
+        assertTapOpensTheSecondRowsLink(recreated)
+    }
+
+    private fun openNotifications() = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://notifications/message"))).setup()
+
+    // single() throws if there is more than one NavHostFragment or child fragment, or none.
+    private fun notificationsFragment(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             .childFragmentManager.fragments.single() as NotificationsFragment
-        val list = fragment.recyclerView
+
+    private fun assertListsTheNotifications(activity: MainActivity) {
+        val list = notificationsFragment(activity).recyclerView
         var rows = emptyList<String>()
         // Runs up to 300 passes. Each pass idles the main looper, then measures and lays out the
         // list by hand at 1080 by 1920, because rows appear as children only after a layout pass.
@@ -61,9 +86,12 @@
             Thread.sleep(20)
         }
         assertEquals(listOf("New meeting request", "Connection request", "Welcome to the fair"), rows)
+    }
 
+    /** Needs the rows laid out, so it is called after [assertListsTheNotifications]. */
+    private fun assertTapOpensTheSecondRowsLink(activity: MainActivity) {
         // Index 1 is the Connection request row in the order asserted above.
-        list.getChildAt(1).performClick()
+        notificationsFragment(activity).recyclerView.getChildAt(1).performClick()
         // The started activity's data must be the row's link to a person in ev-1.
         assertEquals(Uri.parse("$scheme://events/ev-1/people/pv-2"), shadowOf(activity).nextStartedActivity.data)
     }
